The set-login-password screen crashes when it opens if the saved login phone number is shorter than seven characters. The masking step cuts the stored value at fixed positions and assumes a full-length number is there. A truncated or malformed entry in preferences should not take the screen down. Wanted: a stored value that is too short to mask is handled like a missing one. The account text keeps what the layout gives it. Valid numbers are masked exactly as today. The comments should state the real minimum length.

Today onCreate reads "login_phone" from PreferenceStore with a null default. It checks only TextUtils.isEmpty before masking. Masking uses two hard-coded substring calls: mobile.substring(0, 3), then four asterisks, then mobile.substring(7, mobile.length()). The inline comment already says the value needs at least seven characters. Nothing in the code enforces that. The isEmpty check lets through every non-empty string, whatever its length.

The failure is easy to trace with concrete values. For "12345678901" the current lines give "123****8901", which is what we want. For "1234567" they give "123****", because substring(7, 7) is the empty string. That also works. For "12345", substring(0, 3) succeeds, but substring(7, 5) has a begin index greater than its end and throws StringIndexOutOfBoundsException. For "12", the first substring(0, 3) throws. In both cases the exception comes out of onCreate. The activity never finishes creating, and the user cannot reach the password form at all. A bad preference value is enough to cause this: a partial write, an older format, or a test value left behind. The user has no way to recover except clearing app data.

The fix I want is small. A stored value that cannot be masked should be treated like one that is not there. The file header already describes that path: when no number is stored, the account text keeps whatever the layout gives it. Reusing it for unusable values means the screen still opens and the presenter is still bound. The only loss is the masked account hint, which is cosmetic. I also considered masking a short value entirely, for example turning "12345" into all asterisks. I don't like it. It invents a display format the screen never had, and it still shows the user something that looks like their number when the data is plainly wrong. Falling back to the layout text is more honest, and it adds no new visible state.

I also considered wrapping the existing substring calls in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it uses an exception for a condition that is fully known in advance. It would also hide any unrelated indexing mistake made later in the same block. An explicit length check against the real bound is clearer, and it makes the seven-character rule something the code states rather than a comment that can drift.

To get there, I pull the masking into its own method, maskMobile. It takes the raw stored string and returns either the masked form or null. It returns null for a null value, which covers a missing key, and for any value shorter than seven characters. Every non-null return is masked, so onCreate only has to test for null before calling setText. An empty string is shorter than seven, so it falls into the same null result. That replaces the TextUtils.isEmpty check without changing what happens for missing or empty entries: in both the old and new code the account text stays untouched. The method does not depend on the activity, so I make it static. A plain unit test can then call it without creating a context, which is the main reason for splitting it out.

The two magic numbers, 3 and 7, are now the single source of the bound. I name them as constants next to the field: the count of leading characters kept visible, and the index where the trailing characters resume. The length guard and the substring calls then use the same values, so changing one cannot leave the guard behind. The four-asterisk literal stays as it is. It matches the width between the two constants for the current values, and I don't want to generate a variable-width run the current code never produces.

The boundary case matters. I keep seven as the minimum, not eight, even though a seven-character value ends up with no trailing digits. Today "1234567" masks without error to "123****". Raising the bar would silently change how such a value is displayed, and the task is about crashes, not about which numbers deserve a mask. With the guard written as value.length() < MASK_END returning null, "1234567" still gives "123****", and "123456" now gives null instead of throwing.

The mobile field's comment says it holds the masked form after onCreate, not the raw number. That stays true. The one difference is that it is now null whenever nothing was displayed, not just when the key is missing. Before, an empty stored string left mobile as "". The field is private and only assigned here, so nothing else should depend on that. I update its comment to say when it stays null. The inline comment about needing seven characters for substring(7, length) would be misleading once the guard exists, so it moves into maskMobile's Javadoc, reworded as the documented return condition. The file header also gets a clause saying that a stored number too short to mask is treated as absent.

Nothing outside this activity should notice a difference for valid data. The presenter is still constructed with this activity and calls togglePassWordTransformation as before. That method is untouched; it reads binding fields that are assigned in onCreate before any of the new logic runs. The injection and binding order in onCreate stays the same. Only the preference read and the lines after it change, so a short number could never stop setPresenter from running; it already ran earlier.

A unit test for maskMobile should pin down each case. Null gives null, and "" gives null. "12" and "123456" give null, covering both old crash paths. "1234567" gives "123****". "12345678901" gives "123****8901". A longer value such as "008612345678901" keeps everything from index seven on, giving "008****45678901", as the current code would. On the activity side, a Robolectric-style test with a five-character "login_phone" should show that onCreate completes and that accountText keeps the layout's default text.

One thing I leave alone is the source of the bad data. Whoever writes "login_phone" should probably validate it too. That is in another part of the program, and fixing the display side here is enough to keep this screen usable whatever ends up stored.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen for setting a login password. onCreate injects the presenter, binds it to the
  * inflated layout and shows the saved login phone number with its middle digits hidden. The number
- * is read once from PreferenceStore. When none is stored, the account text keeps whatever the
- * layout gives it. togglePassWordTransformation shows or masks the new and confirm password fields
- * together.
+ * is read once from PreferenceStore. When none is stored, or the stored value is too short to be
+ * masked, the account text keeps whatever the layout gives it instead of the screen failing to
+ * open. togglePassWordTransformation shows or masks the new and confirm password fields together.
  */
 package com.lorrinex.staging.ui.account.password;
 
@@ -35,7 +35,19 @@
     ActivitySetLoginPwdBinding binding;
 
     /**
-     * Holds the masked form after onCreate, not the raw stored number.
+     * Number of leading characters left visible when the phone number is masked.
+     */
+    private static final int MASK_START = 3;
+
+    /**
+     * Index from which the trailing characters are shown again. A stored number shorter than this
+     * cannot be masked and is treated as missing.
+     */
+    private static final int MASK_END = 7;
+
+    /**
+     * Holds the masked form after onCreate, not the raw stored number. Stays null when no number
+     * is stored or the stored value is too short to mask.
      */
     private String mobile;
 
@@ -46,21 +58,29 @@
         StagingApplication.from(this).getBizComponent().setLoginPwdComponent(new SetLoginPwdModule(this)).inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_login_pwd);
         binding.setPresenter(presenter);
-        // Reads key "login_phone" with a null default, so a missing entry leaves mobile null, and
-        // TextUtils.isEmpty treats that like an empty string.
-        mobile = PreferenceStore.getInstance(this).getString("login_phone", (String) null);
-        if (!TextUtils.isEmpty(mobile)) {
-            // Mask the middle digits of the phone number
-            StringBuilder builder = new StringBuilder();
-            // Keeps indices 0 to 2 and everything from index 7 on, putting four asterisks in place
-            // of indices 3 to 6; for example, 12345678901 becomes 123****8901. The stored value
-            // needs at least seven characters for substring(7, length) to succeed.
-            builder.append(mobile.substring(0, 3)).append("****")
-                    .append(mobile.substring(7, mobile.length()));
-            mobile = builder.toString();
+        // Reads key "login_phone" with a null default. A missing, empty or too short entry gives
+        // null from maskMobile and leaves the account text as the layout defines it.
+        mobile = maskMobile(PreferenceStore.getInstance(this).getString("login_phone", (String) null));
+        if (mobile != null) {
             binding.accountText.setText(mobile);
         }
 
+    }
+
+    /**
+     * Masks the middle digits of the phone number: keeps indices 0 to 2 and everything from index
+     * 7 on, putting four asterisks in place of indices 3 to 6; for example, 12345678901 becomes
+     * 123****8901 and 1234567 becomes 123****. Returns null for a null or empty value and for one
+     * shorter than seven characters, which cannot be cut at those positions.
+     */
+    static String maskMobile(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.length() < MASK_END) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(raw.substring(0, MASK_START)).append("****")
+                .append(raw.substring(MASK_END, raw.length()));
+        return builder.toString();
     }
 
     /**
